The tests for the second-version return save leave gaps. The draft that sets up the second-draft refusal goes unchecked, so a failed or wrongly priced save of a partial quantity would go unnoticed. The quantity refusal is tried only on the first line, and the one-draft rule only within a single order, although it belongs to the customer. Returning just one of the shipped rows is never tried. Please cover these cases, including what is stored after a refusal, so that regressions in pricing, line matching or the draft limit show up. All existing checks must stay.

The weakest spot is the test that refuses an excessive quantity and then a second draft. It posts a return for one unit of each line and throws the answer away, with a comment admitting that the draft exists only so the next save is the second. If that save were refused for some other reason, the failure would appear one line later as a missing draft message, far from its cause. If it were stored with wrong money, nothing would fail at all.

That ignored draft is also the only accepted one with a partial quantity. The other accepted return asks for two units of SKU 4001 and one of 4002, and the expected lines carry 60 and 40. Two units at 60 mean 30 each, so one unit should come out at 30 and the whole return at 70. A save that copied the full line amount whatever the quantity would still give 60 and 40 in the existing case and pass.

Take request(985000700L, 1, 1) as a worked example. Under the present lines it is posted, its id is dropped, and the next assertion looks only at the description of the following save. Suppose the server stored 60 for the first line: the test passes. With the stronger version the expected text for that line is 000010/4001/1/30/985000701, so a stored 60 fails on the exact field that is wrong, and the refund total is compared with 70 as well.

The refusal of the second draft needs the same care. At present only the message 仅可有一张草稿单 is checked, so a server that answers with the refusal but has already written a header, or altered the first draft, would pass. I want the open returns of the customer to be exactly the first id after the refusal, and I read its lines and total only then. Reading them after the refusal rather than before covers both the pricing and the claim that the refused save touches nothing.

The quantity refusal is tried with three units on the first line and one on the second, and the expected message starts with 明细行1. A check that always reports line one, or that looks only at the first line, satisfies that. So I add the mirror case, request(985000750L, 2, 2): the first line asks for two units, which the accepted return already shows to be allowed, and the second asks for one more than its single shipped unit. The message should then name line 2 and not line 1. That the number in the text follows the line's position is my inference from the existing message, though a likely one.

That mirror case matters for storage too. When the first line is the bad one, a save that writes as it validates has probably written little by the time it stops. When the first line is good and the second is bad, a header and one line could be left behind. Asserting that the customer has no open return afterwards pins the all-or-nothing outcome in the order where it is most likely to break.

Every request today carries both lines, because the request helper builds the list itself from two quantities. A return of only the second shipped row therefore cannot be expressed, and matching goods by position in the list instead of by their shipped row would go unseen. I could pass a quantity of zero for the unwanted line, but that is a different question, since a zero line may be refused or stored by its own rule. Letting a second form of request take the lines directly is cleaner, and the two-quantity form delegates to it, so the calls already there read and behave as before.

For that single-row case the expected values follow from the ones already asserted. One unit of 4002 costs 40 and belongs to the order item whose id ends the list at order id plus two, so for order 985000650 the stored line should read 000010/4002/1/40/985000652. The line number starts at 000010 because numbering probably runs over the lines of the return rather than those of the order. If the server matched by position, the SKU, the price or the item id would come from the first row and the comparison would fail.

The draft limit is described as one per customer, yet all three saves in the present test go against order 985000700. A limit applied per order would pass just as well. I use two orders of the same customer: a draft on the first, a refused save on the second, and only the first id left open. After clear marks the customer's returns deleted, the same request on the second order must be accepted. That closing step shows that the draft was the obstacle and not something about the second order.

Several of these cases read the same things, so I move the reading into small helpers next to the others: the ids of the customer's undeleted returns, the lines of a return as text, and its refund money. The line text is the same query and format that the first test uses inline, including stripTrailingZeros so that 60.00 reads as 60, and the comment about scale moves with it. Repeating that long expression would invite the copies to drift apart. The collecting step needs an import of Collectors, which I prefer to Stream's own toList because I do not know that the build targets a Java version that has it.

Nothing already asserted becomes looser. The count that had to be zero becomes a list of ids that has to be empty, over the same customer and the same is_delete condition, and it has the advantage of printing the stray ids on failure. The first test keeps its two expected lines character for character and additionally requires that the new id is the only open return. The opening comment of the file gains a mention of the reading helpers.

The new orders use ids ending in 650, 750, 850 and 950, chosen to sit between round hundreds so that the item and shipped-row ids derived from them stay clear of the orders used here. Whether another test in the module takes the same ids still has to be checked, since a clash would fail on insert. The inferred server behaviour, namely the line number in the refusal and the numbering of a single-row return, is also worth confirming on the first run. If either differs, the question is which side is wrong, not how to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the second-version return save and page endpoints. order builds a shipped order with two
- * returnable lines, request and line ask quantities against those lines, and save posts them. Each
- * test starts with clear, because the customer may hold only one open draft.
+ * returnable lines, request and line ask quantities against those lines, and save posts them.
+ * openDrafts, goods and refundMoney read back what was stored. Each test starts with clear, because
+ * the customer may hold only one open draft.
  */
 package com.valsalin.oc.aftersales.create;
 
@@ -19,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -47,11 +49,15 @@
     }
 
     private static ApiRequest<SaveSalesReturnV2DTO> request(long orderId, int qty4001, int qty4002) {
+        return request(List.of(line(orderId, 1, qty4001), line(orderId, 2, qty4002)));
+    }
+
+    private static ApiRequest<SaveSalesReturnV2DTO> request(List<SaveSalesReturnV2DTO.SaveSalesReturnGoodsDTOV2> lines) {
         SaveSalesReturnV2DTO dto = new SaveSalesReturnV2DTO();
         dto.setCusCustomerId(CUSTOMER);
         dto.setOrgSalesmanId(7001L);
         dto.setReasonType(1);
-        dto.setSalesReturnGoodsDTOList(List.of(line(orderId, 1, qty4001), line(orderId, 2, qty4002)));
+        dto.setSalesReturnGoodsDTOList(lines);
         ApiRequest<SaveSalesReturnV2DTO> req = new ApiRequest<>();
         req.setJsonData(dto);
         return req;
@@ -83,6 +89,25 @@
         jdbc.update("update oc_sales_return set is_delete = 1 where cus_customer_id = ?", CUSTOMER);
     }
 
+    /** Ids of the customer's returns that are not deleted. */
+    private List<Long> openDrafts() {
+        return jdbc.queryForList("select id from oc_sales_return where cus_customer_id = ? and is_delete = 0 order by id", Long.class, CUSTOMER);
+    }
+
+    /**
+     * Each stored line as line number/SKU/quantity/money/order item id. stripTrailingZeros turns a
+     * stored 60.00 into 60, so the text match does not depend on the column's scale.
+     */
+    private List<String> goods(Long id) {
+        return jdbc.queryForList("select line_no, ps_sku_code, apply_return_qty, return_money, oc_order_info_items_id from oc_sales_return_goods where oc_sales_return_id = ? order by line_no", id).stream()
+                .map(r -> r.get("line_no") + "/" + r.get("ps_sku_code") + "/" + r.get("apply_return_qty") + "/" + ((BigDecimal) r.get("return_money")).stripTrailingZeros().toPlainString() + "/" + r.get("oc_order_info_items_id"))
+                .collect(Collectors.toList());
+    }
+
+    private BigDecimal refundMoney(Long id) {
+        return jdbc.queryForObject("select apply_refund_money from oc_sales_return where id = ?", BigDecimal.class, id);
+    }
+
     @Test
     void salesReturnItemsSaveWritesDraftWithOrderPricedLines() {
         clear();
@@ -93,11 +118,9 @@
                 .containsEntry("trade_order_no", "T985-985000600").containsEntry("org_salesman_name", "测试业务员");
         // The request carried no money. 100 is the order-priced total of the lines, 60 + 40.
         assertThat((BigDecimal) row.get("apply_refund_money")).isEqualByComparingTo("100");
-        // stripTrailingZeros turns a stored 60.00 into 60, so the text match does not depend on
-        // the column's scale. Line numbers step by 10 and are padded to six digits.
-        assertThat(jdbc.queryForList("select line_no, ps_sku_code, apply_return_qty, return_money, oc_order_info_items_id from oc_sales_return_goods where oc_sales_return_id = ? order by line_no", id))
-                .extracting(r -> r.get("line_no") + "/" + r.get("ps_sku_code") + "/" + r.get("apply_return_qty") + "/" + ((BigDecimal) r.get("return_money")).stripTrailingZeros().toPlainString() + "/" + r.get("oc_order_info_items_id"))
-                .containsExactly("000010/4001/2/60/985000601", "000020/4002/1/40/985000602");
+        assertThat(openDrafts()).containsExactly(id);
+        // Line numbers step by 10 and are padded to six digits.
+        assertThat(goods(id)).containsExactly("000010/4001/2/60/985000601", "000020/4002/1/40/985000602");
         SalesReturnPageReq page = new SalesReturnPageReq();
         page.setCode(jdbc.queryForObject("select code from oc_sales_return where id = ?", String.class, id));
         assertThat(Http.post("sales_return_v2/v1/sales_return_page", page).getContent().get("data").get(0).get("totalAmount").decimalValue()).isEqualByComparingTo("100");
@@ -112,10 +135,46 @@
         clear();
         order(985000700L);
         assertThat(save(request(985000700L, 3, 1)).getDesc()).contains("明细行1:申请退货数量超过订单可退数量");
-        assertThat(jdbc.queryForObject("select count(*) from oc_sales_return where cus_customer_id = ? and is_delete = 0", Integer.class, CUSTOMER)).isZero();
-        // Its answer is not checked; this draft exists so that the next save is the customer's
-        // second draft.
-        save(request(985000700L, 1, 1));
+        assertThat(openDrafts()).isEmpty();
+        Long id = save(request(985000700L, 1, 1)).getContent();
         assertThat(save(request(985000700L, 1, 0)).getDesc()).contains("仅可有一张草稿单");
+        // The refused save leaves the first draft alone and as it was. One of the two units of
+        // 4001 costs half of that line's 60.
+        assertThat(openDrafts()).containsExactly(id);
+        assertThat(goods(id)).containsExactly("000010/4001/1/30/985000701", "000020/4002/1/40/985000702");
+        assertThat(refundMoney(id)).isEqualByComparingTo("70");
+    }
+
+    @Test
+    void v2ReturnNamesTheLineThatExceedsItsQuantity() {
+        clear();
+        order(985000750L);
+        // Line 1 asks for all of its two units, line 2 for one more than its single unit.
+        assertThat(save(request(985000750L, 2, 2)).getDesc()).contains("明细行2:申请退货数量超过订单可退数量").doesNotContain("明细行1:");
+        assertThat(openDrafts()).isEmpty();
+    }
+
+    @Test
+    void v2ReturnOfOnlyTheSecondRowKeepsThatRowsPriceAndItem() {
+        clear();
+        order(985000650L);
+        Long id = save(request(List.of(line(985000650L, 2, 1)))).getContent();
+        assertThat(goods(id)).containsExactly("000010/4002/1/40/985000652");
+        assertThat(refundMoney(id)).isEqualByComparingTo("40");
+    }
+
+    @Test
+    void v2DraftLimitSpansTheOrdersOfACustomer() {
+        clear();
+        order(985000850L);
+        order(985000950L);
+        Long first = save(request(985000850L, 1, 1)).getContent();
+        assertThat(save(request(985000950L, 1, 1)).getDesc()).contains("仅可有一张草稿单");
+        assertThat(openDrafts()).containsExactly(first);
+        // With the first draft gone the same request is accepted.
+        clear();
+        Long second = save(request(985000950L, 1, 1)).getContent();
+        assertThat(openDrafts()).containsExactly(second);
+        assertThat(goods(second)).containsExactly("000010/4001/1/30/985000951", "000020/4002/1/40/985000952");
     }
 }
